The mapping test for BaseViewModel packs every reply code, HTTP failure and thrown exception into one method. The first wrong mapping stops the run and hides the state of every case after it. The assertions are also noisy. Each one spells out the expected state in full, the JSON error bodies are hand-escaped string literals that are easy to mistype, and the shared network message and the stale-token test's phone number are each repeated. I want the same checks grouped so each kind of input fails on its own, and written so the intent of each line is easy to read.

Today `resultsAndErrorsBecomeStates` makes fifteen assertions in a row. It covers the four `Result` cases through the `result` helper, five `HttpException` cases through `http`, and six thrown exceptions through `error`. All of them go through the same `state` LiveData on the same `vm`. JUnit 4 stops a method at its first failing assertion. A regression in, say, the 401 JSON handling would therefore hide whether the non-JSON bodies and the network exceptions still map correctly. The test checks three separate rules in `BaseViewModel`: reply codes in `handleResult`, HTTP status and body in `handleError`, and exception types in `handleError`. Each rule deserves its own verdict.

The duplication makes this worse. Every expected value is written out in full, as `new UiState.Error(...)` eleven times and `UiState.Unauthorized.INSTANCE` three times. The three JSON bodies are escaped by hand, for example `"{\"code\":1402,\"message\":\"账号已冻结\"}"`. There the code and message that matter sit inside quoting noise, and a stray backslash would turn a "JSON body" case into a non-JSON one without anyone noticing. The message "网络异常，请检查网络后再试" appears twice, for `ConnectException` and `UnknownHostException`, as two literals that must stay identical.

I split the big method into three tests along the existing comment boundaries: `resultCodesBecomeStates`, `httpErrorsBecomeStates` and `thrownErrorsBecomeStates`. Each keeps the comment that already describes its group, word for word, because those comments still describe exactly what the group asserts. Every assertion survives with the same input and the same expected state, so no check is dropped or loosened. The field comment already says that a new instance per test gives a fresh view model and an empty state. After the split each group really does start from a null `state`, so one group's leftovers can never satisfy another group's expectation.

For the expected values I add two small assertion helpers. `assertError(message, actual)` wraps `assertEquals(new UiState.Error(message), actual)` and `assertUnauthorized(actual)` wraps `assertEquals(UiState.Unauthorized.INSTANCE, actual)`. I keep `assertEquals` inside them rather than switching to `assertSame` for the singleton. That keeps the comparison exactly as strict as it is now, and this is a tidy-up, not a change in what counts as passing. The Success case appears once, so it stays an inline `assertEquals`.

For the JSON bodies I add `httpJson(status, code, message)`. It builds the body from its parts and delegates to the existing `http`, so the response is still labelled `application/json` and wrapped the same way. I could have written a second full `HttpException` factory, but delegating keeps one place that decides how an error response is built. The non-JSON cases still call `http` directly with their HTML bodies, because the unparseable body is the whole point there.

I check the string the helper produces against the old literals. For `httpJson(401, 1402, "账号已冻结")` the concatenation gives `{"code":` then `1402`, then `,"message":"`, then the message, then `"}`. That is `{"code":1402,"message":"账号已冻结"}`, character for character the body the test uses now. The view model still reads code 1402 with its message and yields `Error("账号已冻结")`. For `httpJson(401, 1401, "x")` the body is `{"code":1401,"message":"x"}` as before, and the expectation stays Unauthorized. The helper does no escaping, so it only suits messages without quotes or backslashes. All three present messages qualify, and I leave it simple rather than pull in a JSON builder for three fixed cases.

The repeated network message becomes a `NETWORK_FAILED` constant, used by both the `ConnectException` and the `UnknownHostException` assertions. The timeout, parse and generic messages each appear once, so I leave them inline, where the reader sees the exact text next to the exception that produces it. A constant per message would only move the text away from its case.

In `staleTokenLogsOut` the phone number "13910000021" is written three times and "secret1" twice, across `server.addUser`, `loggedIn` and `server.expireToken`. I pull them into local `phone` and `password` variables. That makes it obvious that the user who is created, logged in and expired is the same one. It also means a change to the fixture number cannot silently expire a different account than the one logged in. The waiting, the started-activity check and the MMKV assertions stay untouched.

Some edge cases deserve a look. The `result(500, null, null)` case expects an empty Error, and it stays in `resultCodesBecomeStates` right after the "密码错误" case. The two expected values differ, so even in the combined form a missing update would have been caught there. That case does not motivate the split. The `CancellationException` case still expects `Error("")` through `assertError("", ...)`, and the 502 HTML case does the same. Nothing in the helpers treats an empty message specially, so both go through the same equality check as before.

Nothing outside this file calls these tests or helpers, so renaming the test method and adding private helpers affects no caller. The class header comment says the helpers read the LiveData straight back. That stays true, since `result` and `error` are unchanged and the new assertion helpers only compare values they are handed. No import changes: `assertEquals` is already imported and the helpers use only types the file already imports.

What the tests pin down after this is the same contract as today, reported per rule. `resultCodesBecomeStates` checks that 200 means Success with data, -1403 means Unauthorized, and other codes give the message or an empty one. `httpErrorsBecomeStates` checks that a JSON body's own code wins, with 1401 as Unauthorized, and that a bare 401 is Unauthorized while another unparseable status is an empty Error. `thrownErrorsBecomeStates` checks the fixed messages by exception type. A failure in any one of them now leaves the other two reporting independently.

@@ -45,6 +45,8 @@
     private final BaseViewModel vm = new BaseViewModel();
     private final MutableLiveData<UiState<Object>> state = new MutableLiveData<>();
 
+    private static final String NETWORK_FAILED = "网络异常，请检查网络后再试";
+
     private UiState<Object> result(int code, String msg, Object data) {
         vm.handleResult(state, new Result<>(code, msg, data));
         return state.getValue();
@@ -60,38 +62,60 @@
         return new HttpException(Response.error(status, ResponseBody.create(body, MediaType.get("application/json"))));
     }
 
+    private static HttpException httpJson(int status, int code, String message) {
+        // A well-formed JSON body carrying the server's own code and message.
+        return http(status, "{\"code\":" + code + ",\"message\":\"" + message + "\"}");
+    }
+
+    private static void assertError(String message, UiState<Object> actual) {
+        assertEquals(new UiState.Error(message), actual);
+    }
+
+    private static void assertUnauthorized(UiState<Object> actual) {
+        assertEquals(UiState.Unauthorized.INSTANCE, actual);
+    }
+
     @Test
-    public void resultsAndErrorsBecomeStates() {
+    public void resultCodesBecomeStates() {
         // Code 200 gives Success with the data and -1403 gives Unauthorized; any other code gives
         // Error with the message, or an empty one when the message is null.
         assertEquals(new UiState.Success<>("data"), result(200, "成功", "data"));
-        assertEquals(UiState.Unauthorized.INSTANCE, result(-1403, "登录已失效", null));
-        assertEquals(new UiState.Error("密码错误"), result(500, "密码错误", null));
-        assertEquals(new UiState.Error(""), result(500, null, null));
+        assertUnauthorized(result(-1403, "登录已失效", null));
+        assertError("密码错误", result(500, "密码错误", null));
+        assertError("", result(500, null, null));
+    }
 
+    @Test
+    public void httpErrorsBecomeStates() {
         // A JSON body decides by its own code: 1401 means Unauthorized, and other codes pass on
         // their message. With a non-JSON body, 401 still gives Unauthorized and 502 gives an empty
         // Error.
-        assertEquals(new UiState.Error("账号已冻结"), error(http(401, "{\"code\":1402,\"message\":\"账号已冻结\"}")));
-        assertEquals(UiState.Unauthorized.INSTANCE, error(http(401, "{\"code\":1401,\"message\":\"x\"}")));
-        assertEquals(new UiState.Error("服务器错误"), error(http(500, "{\"code\":500,\"message\":\"服务器错误\"}")));
-        assertEquals(UiState.Unauthorized.INSTANCE, error(http(401, "<html>401 Unauthorized</html>")));
-        assertEquals(new UiState.Error(""), error(http(502, "<html>502 Bad Gateway</html>")));
+        assertError("账号已冻结", error(httpJson(401, 1402, "账号已冻结")));
+        assertUnauthorized(error(httpJson(401, 1401, "x")));
+        assertError("服务器错误", error(httpJson(500, 500, "服务器错误")));
+        assertUnauthorized(error(http(401, "<html>401 Unauthorized</html>")));
+        assertError("", error(http(502, "<html>502 Bad Gateway</html>")));
+    }
+
+    @Test
+    public void thrownErrorsBecomeStates() {
         // Network failures map to fixed messages by exception type; a cancellation gives an empty
         // Error, and anything else gives the generic one.
-        assertEquals(new UiState.Error("网络异常，请检查网络后再试"), error(new ConnectException()));
-        assertEquals(new UiState.Error("网络异常，请检查网络后再试"), error(new UnknownHostException()));
-        assertEquals(new UiState.Error("连接超时，请检查网络后再试"), error(new SocketTimeoutException()));
-        assertEquals(new UiState.Error("获取数据异常,请稍后再试"), error(new JsonParseException("bad")));
-        assertEquals(new UiState.Error(""), error(new CancellationException()));
-        assertEquals(new UiState.Error("网络错误,请稍后再试"), error(new IllegalStateException()));
+        assertError(NETWORK_FAILED, error(new ConnectException()));
+        assertError(NETWORK_FAILED, error(new UnknownHostException()));
+        assertError("连接超时，请检查网络后再试", error(new SocketTimeoutException()));
+        assertError("获取数据异常,请稍后再试", error(new JsonParseException("bad")));
+        assertError("", error(new CancellationException()));
+        assertError("网络错误,请稍后再试", error(new IllegalStateException()));
     }
 
     @Test
     public void staleTokenLogsOut() throws Exception {
-        server.addUser("13910000021", "secret1");
-        loggedIn("13910000021", "secret1");
-        server.expireToken("13910000021");
+        String phone = "13910000021";
+        String password = "secret1";
+        server.addUser(phone, password);
+        loggedIn(phone, password);
+        server.expireToken(phone);
         PayAccountActivity a = Robolectric.buildActivity(PayAccountActivity.class).setup().get();
         // The screen's request meets the expired token; the test waits until the reply has started
         // another activity.
